SM2 encryption here always lays the ciphertext out as C1||C3||C2, so a recipient whose decryption expects the older C1||C2||C3 order cannot read the result. Let whoever creates the SM2 algorithm object choose between the two orders at that point, rejecting a missing choice immediately. Objects created without a choice must keep producing C1||C3||C2, because existing recipients depend on it.

The encrypt path builds its SM2Engine with SM2Engine.Mode.C1C3C2 written straight into the call, and the header comment warns that decryption on the other side must expect that same order. That makes the layout a contract with the recipient, yet the sender has no say in it. The older C1||C2||C3 arrangement is still in use among SM2 implementations, and the engine class already offers it as its other mode. The only thing missing is a way to pass the choice in.

A 16-byte input shows why this matters. The present lines give 113 bytes: C1 at offsets 0 to 64, the digest C3 at 65 to 96, and C2 at 97 to 112. A recipient working in the older order takes offsets 65 to 80 as C2 and 81 to 112 as the digest, so its digest check fails. With C1C2C3 selected, the output is still 113 bytes, but C2 really is at 65 to 80 and C3 at 81 to 112. Since both layouts have the same length, nothing in the size reveals a mismatch, so the order has to be agreed and set deliberately.

I want the order fixed at construction and held in a final field. The order belongs to the recipient system rather than to a single message, and an extra argument on encrypt would not fit the existing method signature, which carries an @Override and so is shared with other code. A setter would let the layout change between two calls on the same object. For the type I use SM2Engine.Mode itself: the file already imports the engine, the enum has precisely the two values needed, and a boolean would leave the reader guessing which order true stands for.

Adding any constructor removes the implicit no-argument one, and WSexAlgBuilder does return new WSexSM2Alg(), so I declare that constructor explicitly and have it delegate with C1C3C2. Everything obtained through the builder therefore keeps today's layout; code that wants the older order creates the object directly. A null mode gets an IllegalArgumentException in the constructor, because a wrong setup is easier to trace there than at the first encryption. Two comments also stop being accurate once the order can vary: the header and the class description. They need to describe C1||C3||C2 as the default.

Tests cannot compare ciphertext bytes, since each encryption draws on a fresh SecureRandom. They should instead decrypt with an SM2Engine in a known mode: output from the no-argument object must open under C1C3C2, output from an object given C1C2C3 must open under C1C2C3, and each should fail under the opposite mode. It is also worth pinning the length at input plus 97 for both orders, and the refusal of null.

@@ -2,7 +2,8 @@
  * SM2 counterpart of WSexRSAAlg. It generates key pairs on the curve from WSexCertUtil.sm2Domain,
  * encrypts with a certificate's public key and reads key data from certificates. Generated keys
  * are returned as raw fixed-width big-endian integers rather than DER. Ciphertext is laid out as
- * C1||C3||C2, and decryption on the other side must expect that same order.
+ * C1||C3||C2 unless the constructor is given the older C1||C2||C3 order, and decryption on the
+ * other side must expect the order that was chosen.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -25,7 +26,7 @@
 import java.util.Hashtable;
 
 /**
- * SM2（sm2p256v1 曲线，加密密文格式 C1C3C2）
+ * SM2（sm2p256v1 曲线，加密密文格式默认 C1C3C2，可选 C1C2C3）
  */
 public class WSexSM2Alg implements IWSexAsymmAlg {
 
@@ -33,6 +34,28 @@
 	 * Byte length of one coordinate or of the private scalar for this 256-bit curve.
 	 */
 	private static final int FIELD_LEN = 32;
+
+	/**
+	 * Order in which encrypt writes the parts of the ciphertext.
+	 */
+	private final SM2Engine.Mode cipherMode;
+
+	/**
+	 * Encrypts in the default C1||C3||C2 order.
+	 */
+	public WSexSM2Alg() {
+		this(SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * Encrypts in the given order, which must be the one the decrypting side expects.
+	 */
+	public WSexSM2Alg(SM2Engine.Mode cipherMode) {
+		if (cipherMode == null) {
+			throw new IllegalArgumentException("cipherMode is null");
+		}
+		this.cipherMode = cipherMode;
+	}
 
 	@Override
 	public Hashtable<String, byte[]> generateKeyPairJNI() throws WSecurityEngineException {
@@ -70,8 +93,9 @@
 		}
 		try {
 			// Output is the input length plus 97 bytes: a 65-byte uncompressed C1 point, a 32-byte
-			// SM3 digest C3, and C2 of the same length as the data.
-			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+			// SM3 digest C3, and C2 of the same length as the data. The mode only decides whether
+			// C3 or C2 follows C1; the total length is the same either way.
+			SM2Engine engine = new SM2Engine(cipherMode);
 			engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
 			return engine.processBlock(data, 0, data.length);
 		} catch (Exception e) {
